Titles and caption track names are only recognised when they come as a simpleText object. When the video-info response gives a track name as a list of text runs, that entry and every later one are silently dropped, so a video can end up "initialized" with no subtitles. A title given as runs, or as a plain string, is never picked up either. Both text forms should be read wherever a title or track name is expected. A watch-page title should not be overwritten by the looser plain-string match. Responses that work today must give exactly the same tracks and title.

Today the fetcher reads two kinds of human-readable text out of the decoded video-info response: the video title and each caption track's display name. Both are read only from a `simpleText` key. For the title, the cut-out object is parsed and `manager.title` is set only inside `if (title.has("simpleText"))`. For tracks, the loop condition requires `track.getJSONObject("name").has("simpleText")`, and the name is taken from `getString("simpleText")` with plus signs turned into spaces.

The same service also writes text objects in a second shape, `{"runs":[{"text":"..."}, ...]}`, where the visible string is the concatenation of the run texts. The loop treats such a name as unqualified, and the `else { break; }` drops that entry and every entry after it. If the first track uses runs, the array yields nothing. The state is still set to INITIALIZED, because that assignment sits after the loop. The user then sees a loaded video with no subtitles, and fetchTrackList is never tried, since no exception occurred. That is the most costly part of the gap. For the title, a runs object simply leaves the title unset.

There is a third shape for titles. Some responses carry the title as a plain string, `"title":"..."`, with no object around it. The scan searches only for `"title":{`, so `titleIndex` stays negative and nothing happens.

I want one small reader for text objects that both places share. It returns the `simpleText` value when that key is present. Otherwise it joins the `text` of each run in order, with nothing between them. Plus signs become spaces in both cases, just as both call sites do now. It returns null when neither form yields text. `simpleText` wins when both keys are present, so anything that parses today parses identically. I use `optString` and `optJSONArray` inside the reader, so it never throws. A `runs` value that is not an array, or runs that all lack `text`, give null. For a track that means the same break as today, not a failed attempt.

I am careful to keep today's exact results for current input. An empty `simpleText` is accepted as an empty name today, because only `has` is checked. The reader therefore returns the string even when it is empty and only returns null when no form is present. For runs I track whether any run had a `text` key, rather than testing the joined string for emptiness, so the two forms behave alike. In the track condition I keep the original order of the `&&` chain: `baseUrl`, then `name`, then the reader, then `languageCode`. `track.getJSONObject("name")` is evaluated in the same cases as before. A name that is not an object still throws and fails the attempt, exactly as it does now. Hoisting the name lookup above the `if` would have been tidier, but it would make an entry without `name` throw instead of break, so I leave the structure alone and call the reader twice.

For the plain-string title I add a second helper. It finds a key ending in the opening quote and scans forward for the first unescaped quote, using the same backslash-skip rule as the brace scans. It then parses the quoted slice by wrapping it as the value of a one-key JSON object. Reusing the JSON parser handles escaped quotes and `\u` escapes correctly, and it avoids writing my own unescaper. A string that is never closed, or that does not parse, gives null. An empty value also gives null, since an empty title is no better than none. It requires the key index to be greater than zero, mirroring the existing `titleIndex > 0` test.

The plain-string match is looser than the object match, because `"title":"` can appear in many places in a large response. So I only use it in the `else` of `if (titleIndex > 0)`, and only when `manager.title` is still empty. The fetcher reaches the video-info request only when `loadWatchPageMeta` produced no track. That method may well have set a title already, and I do not want a stray string match to overwrite it. The object path keeps its present behaviour of overwriting, because that is what it does today.

One might ask why the plain-string fallback is not also tried when a title object is found but holds neither text form. I keep it to the absent-object case. A found object that yields nothing is the same situation as today's object without `simpleText`, and leaving the title unset there keeps the two paths easy to reason about.

Some examples. Take a track entry `{"baseUrl":"u","name":{"runs":[{"text":"English"}]},"languageCode":"en"}` as the first of two entries. Today the condition fails on `has("simpleText")`, the loop breaks, no track is added and state becomes INITIALIZED. With the reader, the name is "English", the entry becomes a SubtitleTrack with url "u" and languageCode "en", and the loop moves on to the second entry. A name of `{"simpleText":"Deutsch+(auto)"}` gives "Deutsch (auto)" both before and after.

For titles, the object `{"runs":[{"text":"Foo+"},{"text":"Bar"}]}` leaves the title unset today and gives "Foo Bar" under the new lines. Now take a response with no `"title":{` but containing `"title":"Say \"hi\""`. Today the title stays unset. With the new lines, and no title set yet, the title becomes `Say "hi"`. A title containing `+` has it turned into a space, as on the object path.

The brace-counting scans themselves do not change, and neither do the retry, rollback and fetchTrackList fallbacks. The reader sits behind the same try blocks as before. In the title block it is inside the inner `catch (Exception e)`. In the track loop it is inside the attempt's try, and it cannot throw anyway. No new imports are needed, since `JSONArray`, `JSONObject` and `TextUtils` are already in use. The class header comment now describes the accepted text forms and the plain-string fallback. The loop comment that lists what stops the loop now mentions text runs. The comment in the title block now says a title with neither form is left unset.

Callers construct the fetcher with a manager and an id and run it. That stays as it is, and nothing public changes. The two helpers are private and static, so they add no surface that other classes could depend on.

A test should cover the shapes above. A track list whose names use runs should produce all of its tracks. A list mixing `simpleText` and runs names should keep its order. A runs name with no `text` entries should still stop the loop there. A non-object name should still fail the attempt. On the title side, a runs title should be joined with plus signs replaced, and a plain-string title with escapes should be unescaped. A plain-string title must not replace a title that is already set. Since the helpers are private, these cases are best driven through responses fed to the fetcher, or by checking the manager's tracks and title after a run.

@@ -2,7 +2,9 @@
  * Loads a video's title and subtitle track list into a SubtitleManager when run. It first calls
  * loadWatchPageMeta and stops there if that produced any track. Otherwise it requests the video
  * info up to three times, cutting the title and captionTracks JSON objects out of the URL-decoded
- * response by brace counting. It calls fetchTrackList when no caption object is present or after
+ * response by brace counting. Titles and track names are read from simpleText or from joined text
+ * runs; a plain string title is used only when there is no title object and no title is set yet.
+ * It calls fetchTrackList when no caption object is present or after
  * the third failure. A successful source sets the manager's state to INITIALIZED, which
  * SubtitleManager.fetchCues requires before it downloads cues.
  */
@@ -110,14 +112,22 @@
                     if (!TextUtils.isEmpty(titleString)) {
                         try {
                             JSONObject title = new JSONObject(titleString);
-                            if (title.has("simpleText")) {
+                            String text = readText(title);
+                            if (text != null) {
                                 // Plus signs are turned into spaces; a title that fails to parse
-                                // is left unset.
-                                manager.title = title.getString("simpleText").replace('+', ' ');
+                                // or holds neither simpleText nor text runs is left unset.
+                                manager.title = text;
                             }
                         } catch (Exception e) {
                             // do nothing.
                         }
+                    }
+                } else if (TextUtils.isEmpty(manager.title)) {
+                    // Some responses give the title as a plain string. This match is looser than
+                    // the object one, so it never replaces a title that is already set.
+                    String plainTitle = readPlainString(result, "\"title\":\"");
+                    if (plainTitle != null) {
+                        manager.title = plainTitle.replace('+', ' ');
                     }
                 }
 
@@ -169,15 +179,16 @@
 
                 JSONArray tracks = trackInfoJson.getJSONArray("captionTracks");
                 // Entries are taken in order until the first one that lacks baseUrl, a name with
-                // simpleText, or languageCode; that entry and all later ones are ignored.
+                // simpleText or text runs, or languageCode; that entry and all later ones are
+                // ignored.
                 for (int j = 0; j < tracks.length(); ++j) {
                     JSONObject track = tracks.getJSONObject(j);
                     if (track.has("baseUrl")
-                            && track.has("name") && track.getJSONObject("name").has("simpleText")
+                            && track.has("name") && readText(track.getJSONObject("name")) != null
                             && track.has("languageCode")) {
                         SubtitleTrack subtitle = new SubtitleTrack();
                         subtitle.url = track.getString("baseUrl");
-                        subtitle.name = track.getJSONObject("name").getString("simpleText").replace('+', ' ');
+                        subtitle.name = readText(track.getJSONObject("name"));
                         subtitle.languageCode = track.getString("languageCode");
                         if (track.has("kind")) {
                             subtitle.kind = track.getString("kind");
@@ -213,4 +224,64 @@
             manager.state = LoadState.ERROR;
         }
     }
+
+    // Reads a text object, given either as {"simpleText":"A"} or as
+    // {"runs":[{"text":"A"},{"text":"B"}]}. simpleText wins when both are present; runs are joined
+    // in order with nothing between them, and runs without text are passed over. Plus signs are
+    // turned into spaces. Returns null when neither form holds any text.
+    private static String readText(JSONObject textObject) {
+        if (textObject.has("simpleText")) {
+            return textObject.optString("simpleText").replace('+', ' ');
+        }
+        JSONArray runs = textObject.optJSONArray("runs");
+        if (runs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int k = 0; k < runs.length(); ++k) {
+            JSONObject run = runs.optJSONObject(k);
+            if (run != null && run.has("text")) {
+                builder.append(run.optString("text"));
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return builder.toString().replace('+', ' ');
+    }
+
+    // Reads the string value that follows key in the decoded response, where key ends with the
+    // value's opening quote. The scan stops at the first quote that is not escaped, and the value
+    // is unescaped by parsing it as JSON. Returns null when key is absent, the string is not
+    // closed, it does not parse or it is empty.
+    private static String readPlainString(String result, String key) {
+        int keyIndex = result.indexOf(key);
+        if (keyIndex <= 0) {
+            return null;
+        }
+        // The opening quote is the last character of key.
+        int quoteIndex = keyIndex + key.length() - 1;
+        int index = quoteIndex + 1;
+        while (index < result.length()) {
+            if (result.charAt(index) == '\\')   // Skip \"
+            {
+                index += 2;
+                continue;
+            }
+            if (result.charAt(index) == '"') {
+                try {
+                    JSONObject value = new JSONObject(
+                            "{\"value\":" + result.substring(quoteIndex, index + 1) + "}");
+                    String text = value.getString("value");
+                    return TextUtils.isEmpty(text) ? null : text;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            ++index;
+        }
+        return null;
+    }
 }
